The command line tests never give the same option twice. Add coverage for a repeated option: each occurrence should take its own parameter, and one that ends the line without a parameter should still be an error. Otherwise a regression there would go unnoticed.

The present cases exercise -o only once per command line. The missing-parameter case reads just "-o" and expects "Flag -o needs a parameter", and the remaining-arguments checks look for silver:compiler and extra. If reading began to treat a second -o as an ordinary argument, or looked only at its first occurrence when checking for a parameter, none of these assertions would fail. Repeating an option is ordinary on a command line, so I want both the good and the bad form pinned down.

For the good form I read "-o first.jar -o second.jar". The flag factories record their calls in applied, and since the tree is built from the last flag outwards, I expect "[o=second.jar, o=first.jar]". That string shows which parameter went with which occurrence, which a check on the error alone could not do. I also assert that the error is Pnothing and that the remaining list is nil, because both jars are consumed as parameters. No list element needs inspecting there, so calling nil() on the whole list is enough.

For the bad form I read "-o first.jar -o". The first occurrence is complete and the second has nothing after it, so the error should be a Pjust holding the same text that "-o" alone gives today. This differs from the existing case because the error has to come out from behind an option that was applied successfully. I check for Pjust before the cast, so a lost error fails as a plain assertion and not as a ClassCastException.

I keep these as two separate tests instead of stretching the existing ones, so a failure names the form that broke and the current checks stay as they are. The reader probably handles both forms already, since it seems to treat each argument in turn, but that still has to be confirmed by running the tests. The existing flag pairs suffice, so no new helper is needed.

@@ -104,6 +104,16 @@
 	}
 
 	@Test
+	public void optionGivenTwiceTakesEachParameterInTurn() {
+		final DecoratedNode d = read("-o", "first.jar", "-o", "second.jar");
+		// Each -o is applied with the argument right after it, and the last one is applied first.
+		assertEquals("[o=second.jar, o=first.jar]", applied.toString());
+		assertTrue(d.synthesized(Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs) instanceof Pnothing);
+		// Both jars were taken as parameters, so nothing remains.
+		assertTrue(((ConsCell) d.synthesized(Init.silver_util_cmdargs_cmdRemaining__ON__silver_util_cmdargs_CmdArgs)).nil());
+	}
+
+	@Test
 	public void unknownFlagIsReported() {
 		// --bogus is not among the pairs from flags(), so the error names it.
 		final Object error = read("--mwda", "--bogus").synthesized(Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs);
@@ -117,4 +127,12 @@
 		final Object error = read("-o").synthesized(Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs);
 		assertEquals("Flag -o needs a parameter", ((Pjust) error).getChild(0).toString());
 	}
+
+	@Test
+	public void repeatedOptionWithoutItsParameterIsReported() {
+		// The first -o has its parameter, but the second comes last, with no argument after it.
+		final Object error = read("-o", "first.jar", "-o").synthesized(Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs);
+		assertTrue(error instanceof Pjust);
+		assertEquals("Flag -o needs a parameter", ((Pjust) error).getChild(0).toString());
+	}
 }
